The like/share bar decides that it has been unbound by checking whether the like button is missing. A layout without a like button therefore looks unbound forever, and every setItem rebinds it, replacing the listeners and the like handler each time. Separately, binding the views installs listeners before the share button has been looked up. A rebind leaves share without a click listener unless listeners are installed a second time. The holder should rebind only after an actual unbind or release, and one bind should wire all three buttons.

Today, setItem treats `likeButton == null` together with a non-null `view` as the sign that the holder was unbound earlier. That is true right after unbindViews or release, because unbindViews nulls all three button fields. It is also true for any layout that has no element with the like button id. In that case findViewById returns null, likeButton stays null, and the condition holds on every single setItem call, not only after a teardown.

The second weakness is inside bindViews. It assigns likeButton and dislikeButton, calls addListeners, and only then looks up shareButton. When addListeners runs, shareButton still holds whatever it held before. After unbindViews that is null, so the share click listener is skipped. The holder works today only because the surrounding code makes up for it. The constructor installs every listener a second time after the base class has bound the views. The rebind branch in setItem also calls addListeners again right after bindViews, which builds a second handler and throws the first away. The feeds flow subclass likewise calls bindViews followed by addListeners.

Here is an example with a layout that has share and dislike buttons but no like button. The first setItem(A) rebinds, creates a new handler, registers it because the old item was null, and queries. A second setItem(A) rebinds again. The addListeners call inside it removes the registered handler from LikeManager and clears it, then creates another one. Because resource equals A, the rebind branch registers the new handler. The result is correct, but every refresh rebuilds the listeners and the handler, and this is a card that may be rebound many times while scrolling.

I want the unbound state to be recorded explicitly instead of inferred from one button. I use a private boolean, viewsUnbound. unbindViews sets it, and since release goes through unbindViews, release sets it too. bindViews clears it. setItem tests this flag where it used to test likeButton. The field gets no initializer on purpose. The base constructor probably calls bindViews before this class's field initializers run, so an explicit `= false` would come after any value set during super, while the plain default is already in place. With default false, a freshly built holder counts as bound whether or not the base constructor binds. I considered checking all three buttons for null instead. A layout with none of them would then still rebind forever, and the condition would still mix "absent in the layout" with "dropped by unbind". The flag keeps those two cases apart.

For the share button, bindViews now looks up all three buttons first and then calls addListeners, so one bind wires share as well. This makes the extra addListeners in setItem's rebind branch redundant, and I drop it. The rebind then creates exactly one handler, and the existing step that registers it when the same item is set again stays as it is. I leave the constructor's own listener setup alone. Whether the base class binds at all is probably so but not certain, and the constructor is what guarantees a handler exists. The subclass that calls bindViews and then addListeners keeps working; it just builds one handler more than it needs.

With the new lines, the example layout without a like button never enters the rebind branch. setItem(A) followed by setItem(A) refreshes from the cache the second time and keeps the constructor's handler. setItem(B) after A registers that handler and queries, as the existing comment describes. For a normal layout that is unbound and then set to the same item again, viewsUnbound is true. bindViews runs once, the share listener is installed, the flag resets, and the new handler is added as an observer, the same as before. If `view` is null, the flag stays set and the branch is skipped, as it was.

The header comment currently says a later setItem rebinds "when likeButton is null". That becomes false, so I reword it, along with the comment above the rebind branch.

A test should cover a view without a like button. It should check that repeated setItem calls with the same item neither replace the handler nor call queryLikeInfo again. It should check that after unbindViews, setItem(sameItem) registers exactly one new handler and that the share button has a click listener. It should also check that release followed by setItem(A) queries again, because resource was cleared.

@@ -4,7 +4,7 @@
  * LikeStateHandler whose delegate is this holder. setItem shows the cached like state at once and,
  * for a new item, registers the handler and queries fresh info through LikeInfoCallback.
  * unbindViews and release remove listeners and drop the handler; a later setItem rebinds from the
- * stored view when likeButton is null, while clearItem only unregisters and forgets the item.
+ * stored view only after such an unbind, while clearItem only unregisters and forgets the item.
  */
 package com.xl.alvotia.module.feeds.details.base.viewholder;
 
@@ -17,6 +17,10 @@
 
 public class LikeShareHolder extends BaseLikeShareHolder {
     public View shareButton;
+    // Set by unbindViews and cleared by bindViews, so a layout that simply lacks a like button is
+    // not taken for an unbound one. No initializer on purpose: the base constructor may bind the
+    // views before field initializers of this class would run, and false already means bound.
+    private boolean viewsUnbound;
 
     public LikeShareHolder(View view) {
         super(view);
@@ -43,8 +47,11 @@
     public void bindViews(View view) {
         likeButton = (CheckButton) view.findViewById(R.id.button_like);
         dislikeButton = (CheckButton) view.findViewById(R.id.button_dislike);
+        // All three buttons are looked up before listeners are installed, so the share button gets
+        // its listener from this bind as well.
+        shareButton = view.findViewById(R.id.button_share);
+        viewsUnbound = false;
         addListeners();
-        shareButton = view.findViewById(R.id.button_share);
     }
 
     @Override
@@ -75,6 +82,7 @@
         likeButton = null;
         dislikeButton = null;
         shareButton = null;
+        viewsUnbound = true;
     }
 
     /**
@@ -102,11 +110,10 @@
         if (item == null) {
             return;
         }
-        // likeButton is null after unbindViews or release; rebinding creates a fresh handler that
-        // LikeManager does not know yet.
-        if (likeButton == null && view != null) {
+        // viewsUnbound is set after unbindViews or release; rebinding creates a fresh handler that
+        // LikeManager does not know yet. bindViews installs all listeners itself.
+        if (viewsUnbound && view != null) {
             bindViews(view);
-            addListeners();
             // The rebound handler must observe LikeManager even when the same item is set again.
             if (resource == item) {
                 LikeManager.SingletonHolder.instance.addObserver(likeHandler);
